The folder detail screen always shows its songs in whatever order the folder query returns them, and a tap queues them in that same order. In a large folder that makes a track hard to find, and there is no way to hear the folder by title or grouped by artist. Let the user choose, from the toolbar, between the present order, title order and artist order. The present order stays the default. Playback started from a tapped row must follow the order on screen, and the choice should survive the screen being recreated.

The screen has exactly one ordering today. When the background query finishes, onPostExecute copies the result into the adapter's mList and calls notifyDataSetChanged, so rows appear in the sequence the query produced. Nothing between the query and the adapter looks at the title or artist. If that sequence suits the user, fine; if not, there is no control to change it.

The order matters twice, because mList is more than a display list. As the file's opening comment says, a tap hands that whole list and the tapped index to PlayManager. The list on screen therefore becomes the playing queue, and the missing choice affects listening as well as browsing. It also means that a sort only needs to reach mList: the queue then follows without a second ordering to keep in step.

The obvious shortcut is to sort mList in place when the user picks an order. I reject it because of that same handover. PlayManager probably keeps a reference to the list it receives; whether it copies it still has to be checked. If it keeps the reference, sorting in place would shuffle the queue under a playing song, and the index it was given would point at a different track. Building a fresh ArrayList for every ordering avoids the question, and it matches how onPostExecute already replaces the list wholesale rather than mutating it.

Sorting in place would also lose the original sequence. The present order is not something I can recompute from title or artist, so returning to it would need another query. I keep the query result in its own list, mSongs, and derive the visible list from it each time. Choosing the default is then simply an unsorted copy of mSongs, identical in order to what onPostExecute puts on screen now.

Pushing the ordering down into MusicUtils.queryFloder is another possibility, since that is where the sequence originates. It would change a shared utility for one screen's benefit, and every change of order would mean another trip off the main thread for songs already in memory. Sorting a single folder's songs in memory is cheap enough to do when the menu item is tapped, so I leave the query alone.

I put mSongs in the adapter rather than in the fragment. The adapter is built along with the view, while fragment fields can outlive a view that is torn down and built again. With the list in the adapter, a choice made while the query is still running sorts an empty list and shows nothing, and the order is applied when onPostExecute arrives. In the fragment, the same tap could briefly bring back songs from the previous view. The chosen order itself does belong in the fragment, because it should carry over to a new view.

For comparison I use java.text.Collator with the default locale instead of String.compareTo. Plain compareTo orders by code unit, so every uppercase Latin letter sorts before every lowercase one, and Chinese titles come out in code point order, which means little to a reader. A collator follows the conventions of the device language. Artist order falls back to title when two artists compare equal, so one artist's songs are themselves in a useful sequence.

Missing tags need care. A TextView accepts a null string and shows a blank row, so a song without an artist is probably harmless on this screen at present, but Collator.compare throws on null. The comparison therefore treats null as an empty string, which puts untagged songs first. I do that inside the comparison helper and leave the songs untouched. Collections.sort is stable, so songs equal on every key keep their query order relative to each other.

Take a folder whose query returns "Zebra" by Abe, "apple" by Mo and "Mango" by Abe. Under the present code the rows read Zebra, apple, Mango, and a tap on Zebra gives index 0 with that list. With title order chosen, an English collator gives apple, Mango, Zebra, so a tap on Zebra gives index 2 with the sorted list, and it is the last song in the queue. A compareTo sort would have put apple last, after Zebra, which nobody expects.

With artist order, the same three songs become Mango, Zebra, apple: the two Abe songs come first, ordered by title between themselves, then Mo. Going back to the default gives Zebra, apple, Mango again. If a fourth song has a null artist, it heads the artist order instead of crashing the comparison, and it keeps its query position in the default order.

For the control itself I use the fragment's options menu, as the toolbar is already the activity's action bar. Filling the Toolbar's menu directly would compete with the action bar, which manages that menu once the toolbar is installed. The three choices sit in a submenu as an exclusive checkable group, so the current one is marked. Each item carries its own click listener, which means I need no item ids that might collide with ones used by the activity or another fragment. The items are added with order values 0, 1 and 2, so getItem(sortOrder) finds the one to check whenever the menu is rebuilt.

The order is written in onSaveInstanceState and read back in onCreate, so a rotation keeps it. With no saved state the field stays at SORT_DEFAULT. I do not store it as a lasting preference: it describes how someone is looking at one folder now, and a permanent setting would alter what other folders show first. The labels are literals in Chinese; string resources would be a better home for them later, but that reaches beyond this screen's code.

Existing callers see no difference in how they build or recognise the fragment. TabFloderDelegete still calls newInstance with the same parameters, and TabActivity and TabChildFragment only test the type with instanceof. The arguments bundle gains nothing, and actionType is read as before. What does change is that the fragment now contributes a menu, so I want to check on a device that the sort entry leaves the toolbar when the screen is popped, and that it sits sensibly beside anything the host activity adds.

Tests should pin the three orders over a small list with mixed case, a shared artist and a null artist, and confirm that returning to the default restores the query sequence. The most valuable check is that the list held before a change of order is a different object from the one shown afterwards and keeps its contents, since that is what protects a running queue. Choosing an order before the result arrives, and recreating the fragment with artist order selected, cover the remaining paths.

@@ -3,14 +3,19 @@
  * packs the path and the transition flags into the arguments. onCreate reads the path and an
  * optional actionType. onCreateView sets up the list, starts a background query, and makes the
  * toolbar the activity's action bar, titled with the folder's last path segment. The query result
- * replaces the adapter's list on the main thread, and a tap hands that whole list and the tapped
- * index to PlayManager.
+ * reaches the adapter on the main thread and is shown in the order picked from the toolbar's sort
+ * menu: query order, title or artist. A tap hands that whole list, as shown, and the tapped index
+ * to PlayManager.
  */
 package com.alvanix.kekedj.ui.module.appmenu.mymusic;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +34,9 @@
 import com.alvanix.utils.CommonUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +45,18 @@
 public class FolderDetailFragment extends BaseFragment {
 
     private static final String FOLDER_PATH = "folder_path";
+    private static final String SORT_ORDER = "sort_order";
+    private static final int SORT_MENU_GROUP = 1;
+    /**
+     * The sort orders double as the positions of their items in the sort menu.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_ARTIST = 2;
+    /**
+     * One of the SORT_ constants; kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
     /**
      * Empty until onCreate reads the arguments; it becomes null when the arguments lack
      * folder_path.
@@ -70,6 +89,46 @@
             folderPath = getArguments().getString(FOLDER_PATH);
             actionType = getArguments().getInt("actionType");
         }
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER, SORT_DEFAULT);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addSortItem(sortMenu, SORT_DEFAULT, "默认顺序");
+        addSortItem(sortMenu, SORT_BY_TITLE, "按歌名");
+        addSortItem(sortMenu, SORT_BY_ARTIST, "按歌手");
+        // Exclusive, so checking one item unchecks the others.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.getItem(sortOrder).setChecked(true);
+    }
+
+    private void addSortItem(SubMenu sortMenu, int order, String label) {
+        // Each item has its own listener, so no item id can clash with another menu's.
+        sortMenu.add(SORT_MENU_GROUP, Menu.NONE, order, label).setOnMenuItemClickListener(item -> {
+            item.setChecked(true);
+            sortOrder = order;
+            mAdapter.showSorted();
+            return true;
+        });
+    }
+
+    /**
+     * Compares by the rules of the device language; a missing text counts as empty.
+     */
+    private static int compareText(Collator collator, String left, String right) {
+        return collator.compare(left == null ? "" : left, right == null ? "" : right);
     }
 
     @Override
@@ -115,10 +174,10 @@
 
             @Override
             protected void onPostExecute(List<Song> songs) {
-                // The result is copied into a fresh list that replaces the old one wholesale.
+                // The result is kept in query order, and the shown list is derived from it.
                 // songs must not be null, since the ArrayList copy constructor throws on null.
-                mAdapter.mList = new ArrayList<>(songs);
-                mAdapter.notifyDataSetChanged();
+                mAdapter.mSongs = new ArrayList<>(songs);
+                mAdapter.showSorted();
             }
         }.execute();
     }
@@ -128,6 +187,31 @@
          * Starts empty, so the list shows no rows until the query finishes.
          */
         List<Song> mList = new ArrayList<>();
+        /**
+         * The query result in its own order, never sorted, so the default order can be restored.
+         */
+        List<Song> mSongs = new ArrayList<>();
+
+        /**
+         * Shows mSongs in the chosen order. mList is replaced, not sorted in place, because a tap
+         * may already have handed the old list to PlayManager.
+         */
+        void showSorted() {
+            List<Song> sorted = new ArrayList<>(mSongs);
+            if (sortOrder != SORT_DEFAULT) {
+                Collator collator = Collator.getInstance();
+                Collections.sort(sorted, (left, right) -> {
+                    int result = 0;
+                    if (sortOrder == SORT_BY_ARTIST) {
+                        result = compareText(collator, left.getArtist(), right.getArtist());
+                    }
+                    // Songs by the same artist are ordered by title.
+                    return result != 0 ? result : compareText(collator, left.getTitle(), right.getTitle());
+                });
+            }
+            mList = sorted;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
